Frame rows in the save/share list can show or open the wrong frame. When a frame row's entry is non-null but not an Item, binding leaves the row untouched, so a recycled row keeps the previous frame's cover, badge and click action. Clicks also report the index from bind time, which is out of date once the list shifts. A row without an Item should look empty and ignore taps, and a click should report the row's current position, only while that position holds an Item. Ordinary clicks on Item rows must behave as before.

The problem starts with how onBindViewHolder treats an entry that is neither null nor an Item. Such an entry gets view type 0, so it is given a frame row, but the Item check leaves that row unbound, as the comment at the top of the method says. For a newly inflated row this is harmless. For a recycled row it is not, because RecyclerView hands back a holder whose views still carry whatever the last bind put there. The user then sees the cover of some other frame, perhaps with its badge, and a tap runs that frame's click listener.

The second weakness is in the listener itself. It captures the position parameter of onBindViewHolder and passes it to onItemFrameClick unchanged. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the captured number can be wrong by the time of the tap. Both faults have the same effect, a row that stands for one entry while acting for another, so I want to treat them together.

For the click, I read holder.adapterPosition inside the listener and check that featureItemFramesList holds an Item at that index before calling back. adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Using getOrNull covers that value as well as an index past the end of a shorter list, because both give null, and null is not an Item. One condition therefore handles a missing position, a shrunken list, an ad slot and an unsupported entry. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

Take a row bound at position 5, and suppose entry 0 is then removed and notifyItemRemoved(0) is called. The row now sits at 4 but is not rebound. Today a tap calls onItemFrameClick(5), which names the next frame or an index beyond the end. With the position read at click time, the same tap calls onItemFrameClick(4). If nothing has moved, a row bound at 5 still reports 5, so the ordinary case is unchanged.

For the unsupported entry, suppose position 2 holds a plain String and its holder last displayed an Item bound at 7. At present the old cover stays and a tap reports 7. Under the new code the row goes through resetFrameRow, which shows frame_holder, hides the loading bar and the badge, and removes the listener. Clearing both image views through Glide matters as much as replacing the picture, since a load still in flight for the earlier frame could otherwise finish and draw over the placeholder.

I considered changing getItemViewType so that unsupported entries get another type, but every type needs a layout, and treating them as ad rows would reserve an ad slot where none is meant. Throwing on such an entry would be worse, since today it does not crash the list. An empty, inert row keeps the item count and every index as they are, which matters because the callback speaks in indices. SaveShareActivity implements that callback and probably uses the number to look up its own list.

There is one assumption to check: setOnSingleClickListener probably installs its handler through setOnClickListener, so that setting null removes it. If it does not, the check at click time still stops the tap, because the entry at the row's position is not an Item. Setting isClickable to false also matters, because passing null leaves the view clickable. A later bind through setOnClickListener makes it clickable again.

Tests should pin down a few cases. A holder bound to an Item and then to a non-Item entry should have a hidden badge and make no callback on a tap. The same holder bound to an Item again should respond normally. A tap after a removal above the row should report the shifted index, and a tap after the list has been replaced by a shorter one should report nothing.

@@ -4,7 +4,8 @@
  * picks the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only frame rows whose entry is an Item. Binding loads the cover with Glide and picks the tag
  * badge from the pro flag, the item's tag_title and, for "Reward" items, the unlock check for its
- * editor. Each click passes the row position to the callback.
+ * editor. A click on an Item row passes the row's current position to the callback. A frame row
+ * whose entry is not an Item is reset to an empty placeholder that ignores clicks.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -51,6 +52,10 @@
     val adView = 1
 
     interface FeatureSubAdapterCallBack {
+        /**
+         * Called with the index the row has in featureItemFramesList when it is clicked, and only
+         * while the entry at that index is an Item.
+         */
         fun onItemFrameClick(position: Int)
     }
 
@@ -63,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A non-null entry that is not an Item still gets type 0, but the Item check below leaves
-        // its row unbound.
+        // A non-null entry that is not an Item still gets type 0. Its row is reset below, so that a
+        // recycled holder does not keep showing the frame it was bound to before.
         val viewType = getItemViewType(position)
         val data = featureItemFramesList?.get(position)
         if (viewType == adView) {
@@ -132,12 +137,35 @@
                     }
                 }
                 holder.itemView.setOnSingleClickListener {
-                    // The position is the one at bind time. If the list changes without a rebind,
-                    // the callback gets that older index.
-                    featureItemClickListener.onItemFrameClick(position)
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time. It can be NO_POSITION while a layout is pending, and getOrNull then
+                    // finds no entry.
+                    val clickedPosition = holder.adapterPosition
+                    if (featureItemFramesList?.getOrNull(clickedPosition) is Item) {
+                        featureItemClickListener.onItemFrameClick(clickedPosition)
+                    }
                 }
+            } else {
+                resetFrameRow(holder)
             }
         }
+    }
+
+    /**
+     * Empties a frame row whose entry is not an Item. A recycled holder still carries the cover,
+     * badge and click listener of its previous entry, so each of them is removed here.
+     */
+    private fun resetFrameRow(holder: FrameCategoriesViewH) {
+        // clear also cancels a load that is still running, so it cannot land in this row later.
+        val glide = Glide.with(holder.itemView.context)
+        glide.clear(holder.frameIV)
+        glide.clear(holder.tagImg)
+        holder.frameIV.setImageResource(R.drawable.frame_holder)
+        holder.itemLoadingBar.visibility = View.GONE
+        holder.tagImg.hide()
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     /**
